Message rows for a deleted topic are handled inconsistently. The row still reads the deleted topic's article for a title it never shows, so it fails if that article is missing. The follow button also stays hidden while the praise record is not cached, though nobody can be thanked on such a topic. Deleted-topic rows should render without the article and offer following whenever the sender can be followed.

The cause is that deletion is considered too late. The title is first set from `topic.getContentArticele().getTitle()` for any cached topic, and only further down does the `isDeleted` check overwrite it with "话题已删除". For a deleted topic that first read is useless, and it is also risky: if `getContentArticele()` returns null, binding the row throws a NullPointerException before the override is reached. Whether the server really sends deleted topics without their article still has to be checked, but the row has no reason to depend on it.

The follow button has the same blind spot. Its condition hides it when `praiseTopic == null`. On a live topic I think that is right: without the record the row does not know whether a thank is still due, so it waits rather than offering the second step first. On a deleted topic the thank button is forced to GONE whatever the record says, so there is nothing to wait for. Take a sender who is not me, has cached stats and is not followed, on a deleted topic. With a cached praise record the row shows "+关注"; with no record it shows no button at all, although the missing record has no bearing on following.

I settle deletion once, before the title is chosen, and let the title, the thank button and the follow button all use that answer. Guarding the article against null would stop the exception, but it would keep reading a title that is thrown away and leave the follow button wrong. Dropping the `praiseTopic == null` condition altogether would be simpler, but then a live topic with an uncached record would offer "+关注" while a thank may still be pending, so I relax it only for deleted topics. The follow step keeps reading the thank button's visibility, so the order of the steps still matters and at most one button shows.

For the sender above, deleted topic and null `praiseTopic`, the follow button is GONE today and becomes VISIBLE. For a deleted topic whose article is null, today's code throws; afterwards the title is "话题已删除". With a null topic and a null praise record, the title stays null and both buttons stay GONE, exactly as now. My own praise, missing stats and an already followed sender still hide the follow button, deleted topic or not.

Tests should pin the deleted topic with and without a praise record, the deleted topic without an article, and the live topic without a record, where follow must remain hidden. A live topic with an unthanked praise should still show only "答谢". The follow tap probably needs just the sender's id, but I want to confirm that its handler does not rely on the cached praise record, since the button can now appear without one.

@@ -93,7 +93,14 @@
         viewHolder.timeView.setText(FormatUtil.timeTillNow(viewHolder.itemView.getContext(), message.getCreateTime()));
 
         viewHolder.categoryView.setText("帖子：");
-        viewHolder.categoryTitleView.setText((topic != null) ? topic.getContentArticele().getTitle() : null);
+        // Deletion is settled before the title is chosen, so the article of a deleted topic is
+        // never read. The button steps below use the same answer.
+        boolean isTopicDeleted = topic != null && GroupTopicBean.isDeleted(topic);
+        if (isTopicDeleted) {
+            viewHolder.categoryTitleView.setText("话题已删除");
+        } else {
+            viewHolder.categoryTitleView.setText((topic != null) ? topic.getContentArticele().getTitle() : null);
+        }
         viewHolder.commentView.setText("赞了你");
 
         // The label on the next line reads back this enabled state, so the two steps must stay in
@@ -107,18 +114,20 @@
         // The thank button is visible only when the sender is someone else, the praise record is
         // cached, and the praise has not been thanked yet.
         viewHolder.replyButtonView.setVisibility((!isMySelf && praiseTopic != null && !PraiseTopicBean.isThanked(praiseTopic)) ? View.VISIBLE : View.GONE);
-        // A deleted topic replaces the title and hides the thank button even if the line above
-        // made it visible.
-        if (topic != null && GroupTopicBean.isDeleted(topic)) {
-            viewHolder.categoryTitleView.setText("话题已删除");
+        // A deleted topic hides the thank button even if the line above made it visible.
+        if (isTopicDeleted) {
             viewHolder.replyButtonView.setVisibility(View.GONE);
         }
+        // Without the praise record it is unknown whether a thank is still due, so following has
+        // to wait for it. On a deleted topic no thank is possible and the record does not matter.
+        boolean isThankSettled = isTopicDeleted || praiseTopic != null;
+        boolean canFollow = !isMySelf && userState != null && !UserStatBean.isFollowed(userState) && isThankSettled;
         // The follow button also requires the thank button to be GONE, so at most one button shows
         // at a time. For example, another user with a cached, unthanked praise on a live topic
         // sees only "答谢". Once the praise is thanked, and provided their stats are cached and not
         // followed, the same row shows "+关注" instead. This must run after the visibility steps
         // above.
-        viewHolder.followButtonView.setVisibility((isMySelf || userState == null || UserStatBean.isFollowed(userState) || praiseTopic == null || viewHolder.replyButtonView.getVisibility()!=View.GONE) ? View.GONE : View.VISIBLE);
+        viewHolder.followButtonView.setVisibility((canFollow && viewHolder.replyButtonView.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
         ViewUtil.updateUserIdentifier(viewHolder.identifierView, user);
         com.talrizo.core.util.ViewUtil.updateUserNameTextViewColor(viewHolder.userNameView, UserManager.getInstance().getCachedUserState(praiseMessgae.getUserId()), 0xff3a3c4b);
 
